A drop into the container is final. Once an image has landed in a slot, that slot stays occupied for the life of the view, so a host cannot offer the player an undo, and it cannot start a new round without rebuilding the whole view.

Let the host take back the most recent drop, and learn whether there was one to take back. Let it also empty the container in one step. An emptied slot must look and behave as it did before it was filled, even if its drop is still animating, and later drops must fill the slots in the usual order.

The container keeps its empty slots in `views`, and the comment on that list states the rule: `animateDrop` takes index 0 and removes it, so each slot is filled once. After `views.removeAt(0)` runs, the class holds no reference of its own to the slot that received the image. The image stays on screen as a child of the container, but nothing in the class can find it again. That lost reference is the root of the limitation.

The consequence is that a container only ever moves towards being full. `itemCount` starts at 5, and with that value five accepted drops empty `views`. A host that wants a second round, or an undo button, has to replace the view. It could hunt through the container's children instead, but it would then have to guess which ones are slots and what size they should have.

The first thing I need is therefore a record of the filled slots, in the order they were filled. A second list beside `views` fits the existing design, because a slot then moves from one list to the other and is always in exactly one of them. Removing the last entry of the filled list gives the most recent drop directly, so no index or timestamp is needed.

Remembering the `ImageView` alone is not enough, because a drop starts two animations on it. One is the view's own property animator, which I can reach again through `animate()`. The other is the `ValueAnimator` that resizes the slot, and at present it is started at the end of a call chain and never stored. If an undo arrived while it was running, it would keep writing widths into a slot that is supposed to be empty. I therefore store the animator together with the view in a small private class.

To keep that animator, I split the chain after `setDuration(duration)`, which returns the `ValueAnimator` itself. `onAnimationUpdate` and `start()` are then called on it exactly as before. I avoid storing the result of `onAnimationUpdate`, because that helper is declared elsewhere and its return type would still have to be checked. The start width, end width and duration of the animation do not change.

Next comes the question of what a drop leaves behind on the slot. It sets the drawable, it changes the width, and it offsets the slot, which is why the property animator brings both translations back to zero. For an image that can fly, `moveFirstToCeil` also gives the slot a bottom margin computed from `SHEET_FIRST_MARGIN_RATIO`. Clearing only the drawable would look right at first, yet the next grounded image in that slot would then come to rest at the raised height.

So all of these have to be restored: no drawable, zero translation on both axes, the laid-out width and the laid-out bottom margin. I restore the margin for every freed slot instead of recording whether its image could fly. For a grounded slot this writes the value it already has, so an extra flag would add state without changing any outcome.

The width and bottom margin are currently local values in `layoutItems`, so they are gone by the time an undo needs them. I could compute them again from the container's current size. However, the slots' start margins were derived from the size at layout time, so after a resize a freed slot would mix two geometries. Keeping the two laid-out values in fields makes a freed slot match the untouched ones beside it.

A concrete case is a container 600 px wide and 1000 px high. Its slots are 270 px wide with a bottom margin of 120 px. Suppose a flying image with a start width of 400 px is dropped with a scale factor of 0.5. The slot animates from 400 px to 200 px, and its bottom margin becomes 500 px. Today it stays that way permanently. With the new behaviour, taking the drop back gives the slot a width of 270 px, a margin of 120 px, no translation and no image.

Order matters as much as geometry. With slots 0 to 4 and three drops made, `views` holds slots 3 and 4. Taking back the last drop puts slot 2 at the front, giving 2, 3, 4, so the next image lands where the removed one was. Emptying the container works from the newest drop to the oldest and inserts each slot at the front, which yields 0, 1, 2, 3, 4, the creation order. Appending freed slots at the end would break this.

Cancelling has to come before restoring. `cancel()` leaves a property where the animation had brought it, so a slot that is halfway back would keep a partial translation unless zero is written afterwards. The window is real: `distanceDuration` gives 1250 ms for an offset of 300 by 400, which is ample time to press an undo button. Cancelling an animator that has already finished is harmless, so I need no check for whether it is still running.

The remaining edge cases are simple. With nothing dropped, taking back a drop returns false and emptying does nothing, which also covers a call made before the posted layout has built any slots. A drop that arrives when no slot is free adds no record, because the recording happens inside the block that needs a free slot. Such a drop therefore cannot be taken back, and an undo then removes the last image that was actually placed.

I return a `Boolean` from the single undo so that a host can tell whether anything changed, for example before it restores a score. The view does not call any host callback here. It knows which slot held the image, but the dragged source view and the rules of the game belong to the host. The signature of `setDragCallbacks` stays as it is, and a drop that is never taken back ends in the same place as today.

`DragGamesTest` already has a `dropOn` helper that takes a `DropContainerView`, so it is probably a natural home for the checks. Tests should pin down that undo on an unused container returns false, that a drop followed by an undo leaves the slot without a drawable at its laid-out width, and that a flying drop gets its bottom margin back. They should also undo in the middle of the animation, and confirm that after emptying the container the next drop fills the first slot.

@@ -4,7 +4,8 @@
  * the container has a size, and are kept in an ordered list that drops use up from the front. The
  * host wires behaviour through setDragCallbacks. A drop asks whether the current period accepts
  * it, then copies the dragged drawable into the first slot, offsets that slot to the drop point
- * and animates it back while resizing it.
+ * and animates it back while resizing it. The host can also take back the last drop, or all of
+ * them, which empties those slots so that later drops can fill them again.
  */
 package com.example.ignacio.dinosaurencyclopedia.drag.ui.customview
 
@@ -50,10 +51,19 @@
     )
 
     /**
-     * Free slots in creation order; animateDrop takes index 0 and removes it, so each slot is
-     * filled once.
+     * Free slots in creation order; animateDrop takes index 0 and removes it, so a slot is not
+     * filled again until freeSlot puts it back.
      */
     private val views = mutableListOf<ImageView>()
+
+    /**
+     * Slots that hold a dropped image, oldest drop first.
+     */
+    private val filledSlots = mutableListOf<FilledSlot>()
+
+    // Slot geometry as laid out, kept so that a freed slot can return to it.
+    private var slotWidth = 0
+    private var slotBottomMargin = 0
     private var itemCount = 5
 
     init {
@@ -108,6 +118,29 @@
         }
     }
 
+    /**
+     * Takes back the most recent drop and frees its slot for the next one, even while the drop is
+     * still animating. The dragged view itself is left to the host, and no drag callback is called.
+     *
+     * @return false when there is no drop to take back.
+     */
+    fun undoLastDrop(): Boolean {
+        if (filledSlots.isEmpty()) return false
+
+        freeSlot(filledSlots.removeAt(filledSlots.lastIndex))
+        return true
+    }
+
+    /**
+     * Takes back every drop, so the container is as empty as when it was first laid out.
+     */
+    fun clearDrops() {
+        // Going from the newest drop to the oldest leaves the free slots in creation order.
+        while (filledSlots.isNotEmpty()) {
+            undoLastDrop()
+        }
+    }
+
     private fun animateDrop(
         scaleFactor: Float,
         canFly: Boolean,
@@ -143,16 +176,17 @@
             // its constrained place.
             itemView.animate().translationX(0f).translationY(0f).setDuration(duration).start()
 
-            ValueAnimator.ofInt(
+            val resizeAnimator = ValueAnimator.ofInt(
                 startWidth,
                 (startWidth * scaleFactor).toInt(),
             ).setDuration(duration)
+            resizeAnimator
                 .onAnimationUpdate { width -> setViewWidth(itemView, width) }
                 .start()
 
-            // The slot is removed at once, before the animation ends, so a quick second drop goes
-            // to the next slot.
-            views.removeAt(0)
+            // The slot stops being free at once, before the animation ends, so a quick second drop
+            // goes to the next slot.
+            filledSlots.add(FilledSlot(views.removeAt(0), resizeAnimator))
         }
     }
 
@@ -194,6 +228,34 @@
 
     private fun distanceDuration(translationX: Float, translationY: Float) =
         (hypot(translationX, translationY) * 2.5f).toLong()
+
+    /**
+     * Empties a slot and makes it the next one to be filled. A drop changes the slot's width, its
+     * translation and, for an image that can fly, its bottom margin, so all of them are restored.
+     */
+    private fun freeSlot(slot: FilledSlot) {
+        val slotView = slot.view
+
+        // Both animations write to the slot, so they are stopped before its values are restored.
+        slotView.animate().cancel()
+        slot.resizeAnimator.cancel()
+
+        slotView.setImageDrawable(null)
+
+        binding.container.let { cl ->
+            with(ConstraintSet()) {
+                clone(cl)
+                setTranslationX(slotView.id, 0f)
+                setTranslationY(slotView.id, 0f)
+                constrainWidth(slotView.id, slotWidth)
+                setMargin(slotView.id, ConstraintSet.BOTTOM, slotBottomMargin)
+                applyTo(cl)
+            }
+        }
+        slotView.requestLayout()
+
+        views.add(0, slotView)
+    }
 
     private fun moveFirstToCeil() {
         views.firstOrNull()?.let { firstItemView ->
@@ -223,15 +285,15 @@
         // For a 600 px wide container the stagger is 100 px and the slot width is 270 px, so slot
         // 2 starts 200 px in; slot 0 uses the 20dp dimension instead.
         val margin = (binding.container.width / 6)
-        val width = (binding.container.width * SHEET_ICON_RATIO).toInt()
+        slotWidth = (binding.container.width * SHEET_ICON_RATIO).toInt()
         // Every slot shares a bottom margin of 12% of the container height.
-        val start = (binding.container.height * 0.12f).toInt()
+        slotBottomMargin = (binding.container.height * 0.12f).toInt()
 
         for (index in 0 until itemCount) {
             val marginStartItem =
                 if (index == 0) resources.getDimension(R.dimen.margin_20dp).toInt() else margin * index
 
-            addItemView(marginStartItem, start, width)
+            addItemView(marginStartItem, slotBottomMargin, slotWidth)
         }
     }
 
@@ -271,6 +333,14 @@
     private fun scaleDuration(initialScale: Float, endScale: Float) =
         (abs(initialScale - endScale) * 1000).toLong()
 
+    /**
+     * A slot in use, with the animator that resizes it so that taking the drop back can stop it.
+     */
+    private class FilledSlot(
+        val view: ImageView,
+        val resizeAnimator: ValueAnimator,
+    )
+
     companion object {
         private const val SHEET_FIRST_MARGIN_RATIO = 0.5f
         private const val SHEET_ICON_RATIO = 0.45f
